One tap on the remove button in an account row takes the account out of the list at once. The button is a small target inside a row, so a stray touch can cost the user a saved account with no chance to back out.

Removal should need a second tap on the same button. The first tap should only mark that row visibly as about to be removed, and if no second tap follows within about three seconds the row should return to normal. The statistic event should be reported only when removal is actually requested, not on the first tap.

In the present code, the click listener that bind puts on removeButton does two things as soon as it fires: it reports event "51405" with label "0012" under the current user id, then calls selector.removeAccount(position). Nothing stands between the touch and the removal request. Whether the presenter asks anything further inside removeAccount still has to be checked, but its name and the direct call suggest that it probably just removes.

A dialog is the obvious way to ask for confirmation, but it fits this class poorly. It needs wording, which means new string resources outside this class, and it needs a context that can own a window. The rows are inflated with whatever view.getContext() gives the presenter, and an account list on a login screen may well sit in a drop-down of its own. Confirming inside the row avoids both concerns: the holder already has the button and the name view, and those are enough to show that a row is marked.

So I keep a removePending flag in the holder and let one method, setRemovePending, own everything that goes with it: the flag, the look of the row and the timer. Marking tints the button red and fades the name to 0.4 alpha; unmarking clears the tint and sets the name back to full alpha. I use two cues because a colour filter only affects an ImageView's source drawable. If the layout supplies the icon as a background, the tint will not show, but the faded name still tells the user which account is meant.

The mark must not last forever, or a stray tap now and another a minute later would add up to a removal. The first tap therefore posts a runnable on the button with a delay of 3000 ms that unmarks the row. setRemovePending always removes that callback before posting it again, so at most one timer is waiting, and a confirmed removal leaves none behind to touch the row later. Clicks and the posted runnable both run on the main thread, so a plain boolean is enough.

Take a row bound at position 2 and tapped once. Under the present lines the event is reported and removeAccount(2) is called immediately. Under the new lines the flag becomes true, the row is marked, and neither call happens. A second tap one second later clears the mark, reports the event and calls removeAccount(2), in that same order. If the second tap comes five seconds after the first, the timer has already cleared the flag, so the tap counts as a first one again and only marks the row.

Binding also has to start clean. The presenter creates a new holder for each row it returns, so a fresh row starts with the flag false anyway, but the comment in bind already allows for repeated binding, where each call replaces the previous listener. Calling setRemovePending(false) there keeps a mark made for one account from carrying over to another. It also means that bind now sets the name's alpha to 1 and clears any colour filter on the button. That is harmless unless the layout gives those views a faded or tinted look of its own, which is worth a glance in account_item.

One limit I accept: a quick double tap on the button counts as mark and confirm. Ignoring the second tap for a short moment would close that, but it would also make a deliberate confirmation feel unresponsive, and the case that matters most is the single stray touch.

The signature of bind stays as it is, so the presenter's call keeps compiling. A test should pin down that one click calls neither reportEvent nor removeAccount, that two clicks inside the window call each exactly once with the bound position, that clicks on either side of the timeout remove nothing, and that binding again after a first click unmarks the row. The class comment describes the button as acting directly, so it needs to describe the two taps instead.

@@ -2,13 +2,15 @@
  * Inflates one account row from the account_item layout, keeps its portrait, name and
  * remove-button views, and tags the row view with itself. bind fills the row from an Account: it
  * loads the icon URL into the circular portrait with default placeholder drawables and sets the
- * name. It also wires the remove button to report a statistic event and then ask the presenter to
- * remove the account at that position. The presenter builds a new holder for each row it shows and
- * returns getItemView to the list.
+ * name. It also wires the remove button, which needs two taps: the first marks the row as about to
+ * be removed, and a second within a few seconds reports a statistic event and then asks the
+ * presenter to remove the account at that position. The presenter builds a new holder for each row
+ * it shows and returns getItemView to the list.
  */
 package com.yy.mobile.ui.login;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,17 @@
 import com.garvato.core.statistic.IHiidoStatisticCore;
 
 class AccountListItemViewHolder {
+    private static final long REMOVE_CONFIRM_WINDOW_MS = 3000L;
+    private static final float REMOVE_PENDING_NAME_ALPHA = 0.4f;
+
+    private boolean removePending;
+    // Puts the row back to normal when the second tap does not come in time.
+    private final Runnable removeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRemovePending(false);
+        }
+    };
     private CircleImageView portraitView;
     private TextView usernameView;
     private ImageView removeButton;
@@ -54,11 +67,18 @@
         ImageLoader.displayImage(item.iconUrl, portraitView, ImageOptions.getDefaultOptions(),
                 com.ixnofen.R.drawable.default_portrait, com.ixnofen.R.drawable.default_portrait_140_140);
         usernameView.setText(item.name);
+        // A mark left from an earlier bind must not carry over to this account.
+        setRemovePending(false);
         // The listener captures the position given at bind time, and each bind replaces the
         // previous listener on the button.
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!removePending) {
+                    setRemovePending(true);
+                    return;
+                }
+                setRemovePending(false);
                 // The statistic event is reported under the current user id before the removal
                 // request is made.
                 CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(), "51405", "0012");
@@ -66,4 +86,17 @@
             }
         });
     }
+
+    private void setRemovePending(boolean pending) {
+        removePending = pending;
+        removeButton.removeCallbacks(removeTimeout);
+        if (pending) {
+            removeButton.setColorFilter(Color.RED);
+            usernameView.setAlpha(REMOVE_PENDING_NAME_ALPHA);
+            removeButton.postDelayed(removeTimeout, REMOVE_CONFIRM_WINDOW_MS);
+        } else {
+            removeButton.clearColorFilter();
+            usernameView.setAlpha(1f);
+        }
+    }
 }
